The plus button of the quantity stepper spells out the same increment, report and store steps twice, once for capped and once for uncapped products. State them once, with every tap behaving exactly as today, so the two cases cannot drift apart.

The plus handler first asks whether product.maxQuantity differs from -1. If it does, a nested check compares the quantity with the cap, and inside that sit three statements: raise quantity.value by one, call listView.updateQuantity, and store the result in product.quantityValue. The else branch, for products without a cap, holds the same three statements again. The two branches differ only in whether the tap is allowed, not in what an allowed tap does, so anyone who changes how an increment is reported has to remember both copies.

The real question is a single one: is there no cap, or is the quantity still below it? I put that into one condition and keep one copy of the body. Pulling the three statements into a helper would also remove the repetition, but it would leave the nested branches in place and add a name for something that then has one natural call site. I read maxQuantity into a local so the condition stays short and the !! on product happens once, up front, as it does today.

With a cap of 5 and a quantity of 4, the present code passes both checks and ends at 5; the new condition finds 4 < 5 and does the same. At 5 neither version does anything. With maxQuantity at -1 and a quantity of 7, the present else branch gives 8; the new condition is true on its first half, so the comparison with -1 never blocks the tap, and the result is again 8.

A null quantity needs care. The elvis still counts it as 0 for the comparison, so a cap of 0 ignores the tap, while a cap of 5 or no cap reaches quantity.value!! and throws, just as now. The comments about the else branch have to be reworded to fit the single condition. A test should pin down a tap just below the cap, one at the cap and one with -1, checking both the reported value and quantityValue. Tests already render the card through renderItem, whose signature is untouched.

@@ -456,20 +456,13 @@
                                     .align(Alignment.CenterVertically)
                                     .size(10.dp)
                                     .clickable {
-                                        // A maxQuantity of -1 means no cap, so the else branch
-                                        // always increments. Otherwise the value must be below the
-                                        // cap: with a max of 5, 4 becomes 5, and a further tap at
-                                        // 5 does nothing.
-                                        if (product!!.maxQuantity != -1) {
-                                            // The elvis treats a null quantity as 0 for the
-                                            // comparison. The !! on the next line still throws
-                                            // when the value is null.
-                                            if ((quantity.value ?: 0) < product.maxQuantity) {
-                                                quantity.value = quantity.value!! + 1
-                                                listView.updateQuantity(product, quantity.value!!)
-                                                product.quantityValue = quantity.value!!
-                                            }
-                                        } else {
+                                        // A maxQuantity of -1 means no cap, so a tap always
+                                        // increments. Otherwise the value must be below the cap:
+                                        // with a max of 5, 4 becomes 5, and a further tap at 5 does
+                                        // nothing. The elvis treats a null quantity as 0 for the
+                                        // comparison, but the !! in the body still throws on null.
+                                        val maxQuantity = product!!.maxQuantity
+                                        if (maxQuantity == -1 || (quantity.value ?: 0) < maxQuantity) {
                                             quantity.value = quantity.value!! + 1
                                             listView.updateQuantity(product, quantity.value!!)
                                             product.quantityValue = quantity.value!!
